The unregistered-number screen can end up showing two languages at once. Its titles, body text, recover-account link label and both button labels keep the language that was active when the state object was created. The chatbot question text follows whatever language is active when it is read. If the language or the translations change while the object is alive, a user who already cannot log in gets a mixed screen. All translated texts on this screen should follow the current language in the same way. Keys, fallback texts and property types must stay as they are.

The state object supplies its translated texts in two different ways. Seven of them, namely contentTitle, contentMessage, contentLinkText, title, subTitle, bottomPrimaryText and bottomSecondaryText, are properties with an initializer that calls translate. Such an initializer runs once, during construction, and the resulting String sits in a backing field for as long as the object lives. The chatbot question, chatBotAskQuestion, has a get() instead, so it calls translate on each read. The header comment describes this split openly, and says that both chatbot strings behave that way.

The split only stays harmless while translate returns the same result for the whole life of the object. Translate takes a key plus a string resource, which suggests that it looks the key up in some translation source and falls back to the resource. That source probably depends on the selected language, and its contents may also arrive after the object is built. I infer this from the calls, and it should be checked in translate itself. The existing comment on the chatbot getter supports it, because it gives the language as the reason for resolving at read time.

Take bottomSecondaryText with the key "base.result.button.close" as an example. Suppose the object is built while translate yields "Close" for that key, and the language then switches so that translate would yield "Tutup". Under the present lines, a read of bottomSecondaryText still returns "Close", because the field was filled at construction. A read of chatBotAskQuestion at that same moment returns the text in the new language. One object therefore answers in two languages.

With a getter on bottomSecondaryText, that read calls translate again and returns "Tutup", which matches the chatbot text. The other case matters just as much: if nothing switches between construction and reading, translate gets the same key and the same resource as before, so the result is "Close" both before and after the change. In the ordinary flow the user should see no difference at all. Only an object that outlives a language or translation change behaves differently.

There are two ways to make the object consistent: freeze the chatbot strings at construction, or resolve the other seven at read time. Freezing would remove the mix within one object, but it would also throw away behaviour that someone chose deliberately and explained in a comment. It would leave the whole screen in a stale language until a new object is made. Resolving on read extends the rule that is already written down, so I prefer it.

I also considered giving the object some kind of refresh operation that translates everything again. That would put a duty on whoever holds the object, and a forgotten call would bring the mixed screen back. Getters need no cooperation from the holder. They also use the form that chatBotAskQuestion already has, with the type on the first line and get() = translate( on the next, so the file ends up with one pattern instead of two.

The three content strings deserve a separate look, because they do not reach the screen through the interface. According to their comment they go to ErrorHandingCommonContent as its body text and link label. The content lambda is what passes them on, so with getters each run of that lambda fetches fresh text. I want the comment there to say so, since a private property with a getter might otherwise look like an oversight that somebody turns back into an initializer.

What this does not do is trigger a redraw. A getter that calls translate is not Compose state as far as these lines show, so a language change alone may not recompose a screen that is already open. The new text appears when the lambda runs again for some other reason, or when the holder reads the interface properties again. That is the same guarantee the chatbot question has today. The comment should therefore speak of recomposition and not promise an instant update.

Each read now costs one call to translate where it used to cost a field access. For a handful of short strings on an error screen that should not matter, and the chatbot question already pays this price. If translate turned out to be expensive, the place to deal with that would be translate itself, since holding the results here would bring back the problem I am trying to remove. Construction becomes cheaper in return, as it no longer performs seven lookups.

For callers, names and declared types stay the same, including the nullable String? on bottomSecondaryText. MobileUnregisteredDialogFragment builds the state through the MobileNumberUnRegisteredState constructor, which needs no change. One Kotlin detail is worth checking there: the compiler does not smart-cast a property with a custom getter after a null check. If a caller in the same module tests bottomSecondaryText through the concrete type and then uses it as non-null, it would need a local variable. Access through IErrorHandingCommonState is not likely to be affected.

Two comments become wrong or misleading with this change. The header says that most strings are translated once when the object is built, which would be false, so it has to state the single rule instead. The comment above chatBotAskQuestion would still be correct, but it would single out one getter as special when every translated text works like that. I drop it and let the header carry the explanation. imgResId stays a plain value, as a drawable id does not depend on a translation lookup in this object.

A test should build one state object, read its public texts, change what translate returns, and read them again from the same instance. title, subTitle, bottomPrimaryText, bottomSecondaryText and chatBotAskQuestion should all give the new values on the second read. A companion case without a change in between should give equal values on both reads. The three private content strings need a Compose test that renders the content, changes the translations, forces a recomposition and then checks the body text and the link label.

@@ -1,10 +1,10 @@
 /*
  * Describes an error screen for a mobile number that is not registered, filling the
- * IErrorHandingCommonState slots with translated text, an image and a composable body. Most
- * strings are translated once, when the object is built, while the two chatbot strings are
- * translated again on each read. The composable body logs exposure once. Its recover-account link
- * logs a click, opens account retrieval and then calls onDismiss. countryCode and mobileNumber are
- * not stored as properties; the content lambda captures them.
+ * IErrorHandingCommonState slots with translated text, an image and a composable body. Every
+ * translated string is a getter that is resolved again on each read, so all texts of the screen
+ * follow the current language together. The composable body logs exposure once. Its
+ * recover-account link logs a click, opens account retrieval and then calls onDismiss. countryCode
+ * and mobileNumber are not stored as properties; the content lambda captures them.
  */
 package my.com.dorrevia.user.multilang
 
@@ -36,34 +36,40 @@
 
     /**
      * These three strings go to ErrorHandingCommonContent as its body text and link label, not
-     * through the interface.
+     * through the interface. The content lambda reads them each time it runs, so a screen that is
+     * already open picks up the current language when it recomposes.
      */
-    private val contentTitle: String = translate(
-        "login.mobile_number.error.unregister.content.title",
-        R.string.user_mobile_unregistered_content_title
-    )
+    private val contentTitle: String
+        get() = translate(
+            "login.mobile_number.error.unregister.content.title",
+            R.string.user_mobile_unregistered_content_title
+        )
 
-    private val contentMessage: String = translate(
-        "login.mobile_number.error.unregister.content.message",
-        R.string.user_mobile_unregistered_content_message
-    )
+    private val contentMessage: String
+        get() = translate(
+            "login.mobile_number.error.unregister.content.message",
+            R.string.user_mobile_unregistered_content_message
+        )
 
-    private val contentLinkText: String = translate(
-        "login.mobile_number.error.unregister.content.link",
-        R.string.user_mobile_unregistered_content_link
-    )
+    private val contentLinkText: String
+        get() = translate(
+            "login.mobile_number.error.unregister.content.link",
+            R.string.user_mobile_unregistered_content_link
+        )
 
     override val imgResId = R.drawable.mobile_number_unregistered_icon
 
-    override val title: String = translate(
-        "login.mobile_number.error.unregister.title",
-        R.string.user_mobile_unregistered_title
-    )
+    override val title: String
+        get() = translate(
+            "login.mobile_number.error.unregister.title",
+            R.string.user_mobile_unregistered_title
+        )
 
-    override val subTitle: String = translate(
-        "login.mobile_number.error.unregister.message",
-        R.string.user_mobile_unregistered_message
-    )
+    override val subTitle: String
+        get() = translate(
+            "login.mobile_number.error.unregister.message",
+            R.string.user_mobile_unregistered_message
+        )
 
     /**
      * The expose and page-view events fire once when the content enters composition, not on each
@@ -94,19 +100,18 @@
         }
     }
 
-    override val bottomPrimaryText: String = translate(
-        "login.mobile_number.error.unregister.signup",
-        R.string.user_mobile_unregistered_cta
-    )
+    override val bottomPrimaryText: String
+        get() = translate(
+            "login.mobile_number.error.unregister.signup",
+            R.string.user_mobile_unregistered_cta
+        )
 
-    override val bottomSecondaryText: String? = translate(
-        "base.result.button.close",
-        R.string.user_common_close
-    )
+    override val bottomSecondaryText: String?
+        get() = translate(
+            "base.result.button.close",
+            R.string.user_common_close
+        )
 
-    /**
-     * A getter, so the language is resolved at each read rather than at construction.
-     */
     override val chatBotAskQuestion: String?
         get() = translate(
             "chatbot.popupekyc.cta.askquestions",
